The touch helper for tests does not behave like a finger. Given a single point, it puts the finger down and never lifts it. Given an odd count of numbers, it quietly drops the last one and again never lifts. Its event times are array positions, 0, 2, 4 ms, which have nothing to do with the main looper's clock. The looper never runs during the gesture, so clicks and other work the views post wait until some later call. Strokes should end in a lift, reject malformed input, and keep time with the looper.

Today `stroke` sets `last` to `xy.length - 2` and walks `i` from 0 to `last` in steps of 2. At `i == 0` it sends `ACTION_DOWN`, at `i == last` it sends `ACTION_UP`, and every other point is `ACTION_MOVE`. Each event comes from `MotionEvent.obtain(0, i, ...)`: the down time is 0, and the event time is the array index `i`. The events go straight to `dispatchTouchEvent` one after another, with nothing run on the main looper in between or afterwards.

The first fault is in the branch order. When only one point is given, `last` is 0, so `i == 0` matches the down branch first and the up branch is never reached. `stroke(view, 40, 60)` therefore sends a single `ACTION_DOWN` and leaves the view pressed for the rest of the test. A one-point stroke is the natural way to write a tap, and it should be down then up in the same place.

The second fault is in how `last` is computed. It assumes an even count. With five numbers, `last` is 3. The loop sends `ACTION_DOWN` at `i == 0` and `ACTION_MOVE` at `i == 2` (because 2 is not 3), then stops at `i == 4`. So there is no lift, and the fifth number is silently ignored. A stroke with a stray coordinate is a mistake in the test, and it should fail at once with a clear reason rather than produce a half gesture. The same goes for an empty call: today it does nothing, and nobody means that.

The third fault is the timing. The event times are the index positions, so a four-point stroke runs at 0, 2, 4 and 6 ms with a down time of 0. Meanwhile the looper's clock has usually moved well past that, since `waitUntil` idles it in 50 ms slices. Anything that compares an event's time with `SystemClock.uptimeMillis()`, or schedules work at `downTime` plus a timeout, sees a gesture that lies in the past. Anything that measures speed sees points 2 ms apart. In the sticker test, the stroke moves 15 px between each of its first three points, which at 2 ms per step is about 7500 px/s. That is a fling, not a drag.

The fourth fault is that nothing lets posted work run. A view's `onTouchEvent` posts its click on the up rather than calling it directly, and `stroke` never idles the looper. So the click, the unpressing and similar follow-up work happen whenever some later helper happens to idle. Until then, a test that draws the view or checks state right after a stroke is looking at a gesture that has not finished.

I am keeping the signature `stroke(View, float...)`, because the sticker and free-crop tests call it with four and five points. Those calls must still produce down, moves and up at the same coordinates in the same order. The body changes as follows:
- It checks that there are at least two numbers and an even count, and throws `IllegalArgumentException` otherwise.
- It takes `downTime` from `SystemClock.uptimeMillis()`.
- It always sends `ACTION_DOWN` at the first point, `ACTION_MOVE` at each point strictly between first and last, and `ACTION_UP` at the last point.

Because the down and up come from separate steps rather than one branch chain, a single point yields both events at the same coordinates. A small private `touch` helper obtains each event with the shared down time and the clock's present time, dispatches it and recycles it. It then calls `ShadowLooper.idleMainLooper(STROKE_STEP_MS, TimeUnit.MILLISECONDS)`, the same looper call `waitUntil` already makes, so the clock moves on and posted work runs before the next event. That call also advances `SystemClock`, so the next event's time is naturally later by the step.

I am setting the step to 16 ms, roughly one frame. That is slow enough that drags read as drags. It is also short enough that a stroke of a few points stays far below the long-press timeout, so no test gains a long press it did not ask for. I considered two other options and rejected both:
- Spacing the times without idling would fix the speeds but still leave posted clicks stranded.
- Idling only once after the whole stroke would leave moves that depend on earlier posted work out of order.

Here are two worked examples. With the present lines, `stroke(mainFrame, 120, 150, 135, 150, 150, 150, 150, 150)` sends DOWN at x 120, time 0; MOVE at 135, time 2; MOVE at 150, time 4; UP at 150, time 6. Nothing runs afterwards. With the new lines, starting at clock T, it sends DOWN at T, MOVE at T+16, MOVE at T+32, UP at T+48, and leaves the clock at T+64 with the posted click already run. For `stroke(view, 40, 60)`, the present lines send only DOWN at time 0. The new lines send DOWN at T and UP at T+16, both at (40, 60).

One side effect is that idling during a stroke also lets the paused choreographer's frames run for those few steps. This is probably harmless, since the clock only moves by the stroke's own length. The comment on `stroke` has to describe the single-point tap, the timing and the looper steps. The new `android.os.SystemClock` import belongs with the other Android imports.

A test should pin down that a one-point stroke on a clickable view fires its click listener without any further idling. It should also check that an odd count throws `IllegalArgumentException`, and that the free-crop trace still closes its shape when stroked with the same points as before.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 /** What the tests share: the sheet service, waiting on the main looper, pictures and touches. */
 public final class TestHost {
     private static SheetServer shippedSheets;
+
+    /** How far the main looper's clock moves between two touches of a stroke, about one frame. */
+    private static final long STROKE_STEP_MS = 16;
 
     /** Points the app at the sheets shipped in stubs/sheets, served on a free loopback port. */
     public static void serveShippedSheets() throws IOException {
@@ -102,14 +106,29 @@
         return bitmap;
     }
 
-    /** One finger down at the first point, through the others, and up at the last. */
+    /**
+     * One finger down at the first point, through the others, and up at the last; a single point
+     * is a tap, down and up in the same place. The touches carry the main looper's clock, which
+     * moves on by STROKE_STEP_MS after each of them while the work they posted runs.
+     */
     public static void stroke(View view, float... xy) {
-        int last = xy.length - 2;
-        for (int i = 0; i <= last; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(0, i, action, xy[i], xy[i + 1], 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("A stroke needs an x and a y for each point, got " + xy.length + " numbers");
         }
+        int points = xy.length / 2;
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, downTime, xy[0], xy[1]);
+        for (int point = 1; point < points - 1; point++) {
+            touch(view, MotionEvent.ACTION_MOVE, downTime, xy[2 * point], xy[2 * point + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, downTime, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /** Sends one touch at the looper's present time, then lets its clock and posted work move on a step. */
+    private static void touch(View view, int action, long downTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        ShadowLooper.idleMainLooper(STROKE_STEP_MS, TimeUnit.MILLISECONDS);
     }
 }
